The production request overview only reloads when someone presses the refresh button, so a screen left open on the shop floor goes stale without anyone noticing. Operators should be able to tick a check box under the buttons that repeats the refresh every 60 seconds, with the interval readable in its text. It starts unticked, so nothing changes for those who ignore it. An automatic refresh must not run while a row is selected or while the panel is off screen. It must stop when the panel is uninstalled and resume on install if still ticked.

Today the refresh button is the only thing in this panel that triggers a reload. It gets a ShowStbOverviewAction inline in guiInit, and no other reference to that action is kept. The install and uninstall methods are empty, so nothing here happens on its own over time. Someone who leaves the overview open sees whatever was loaded at the last press, with no way in this panel to ask for anything better.

The control belongs here because this panel already owns the refresh button and builds its action. Putting the repetition in the table or in the window would mean that one place knows how to refresh and another knows when. A check box directly under the buttons also reads as a variant of the button above it, which is what it is.

I considered a bare setter for an interval, but no existing caller would use it, and the people who need this are sitting in front of the screen. A free choice of interval would need an input field, validation and probably new wording. One fixed interval of 60 seconds covers the need, and a named constant keeps it easy to change.

The text needs some care, because a new language key would have to be added to every translation for the box to read properly. The key fabgui.stb.REFRESH already exists for the button, so the box can reuse it and append the interval. Whatever the button says in the current language, the box says the same followed by (60 s), which needs no translation. Building the suffix from the constant keeps the text and the real interval from drifting apart.

For the repetition I use the Swing timer, not a background thread or the timer in java.util. Its listener runs on the event dispatch thread, the same thread on which a button press is delivered, so the action runs in the conditions it already knows. The action instance moves into a field and is shared by the button and the timer. The event I hand it names the refresh button as its source, in case the action looks at where it came from.

A timed refresh differs from a pressed one in that the user has not asked for it at that moment. If a row is selected, the user is probably about to press the select button, and a reload would probably drop that selection. So a tick does nothing while the table has selected entries. The timer keeps running, and the first tick after the selection is cleared refreshes as usual. The refresh button itself remains unconditional, since there the user decides.

The second guard is about visibility. Judging by its name, ShowStbOverviewAction may also bring the overview to the front, and that still has to be checked. If it does, a tick arriving while the user works in another view would pull them back. Asking isShowing before each tick avoids that whatever the action does, and it also spares a pointless reload of a table that is not on screen.

The life cycle fits the two empty methods. ProdReqOverviewPanel already calls install and uninstall on this panel, so uninstall can stop the timer and install can bring it back if the box is still ticked. Stopping matters beyond the unwanted refreshes, because a running Swing timer keeps its listener, and through it the panel, reachable. I use restart instead of start, so that a repeated install does not leave a half-elapsed countdown behind; the next automatic refresh always comes a full interval later. The comment saying that install does nothing becomes false and has to be rewritten.

The selection test already exists inside validateButtonStates, where a list counts as a selection if it is not null and has more than zero elements. The timer needs exactly the same answer, so I move that expression into a small helper used by both. With null or an empty list the select button is disabled today and stays disabled; with one entry it is enabled today and stays enabled. Keeping a single definition means that the button and the timer cannot disagree about what selected means.

Take a user who ticks the box and leaves the overview on screen with nothing selected. At present there is no box, and after 60 seconds the table holds the same rows as before. With the change, the timer fires after 60000 milliseconds, getSelectedEntries yields null or an empty list, the panel is showing, and the refresh action runs. If one row is selected at that moment, the helper returns true and the tick ends without calling the action. If the box is never ticked, install calls stop on a timer that is not running, which has no effect.

For layout, the button panel is already added with the wrap constraint, so the box takes the next row and, with wrap of its own, pushes the status label down by one. The label is still created and added in guiInit, so the overview panel can fetch it through getStatusLabel as before. I make the box non-opaque, in line with the button panel, so the lighter background shows through. The visible cost is one extra row under the table for everybody, and I think that is fair for a control that has to be findable.

A test should pin down that the box starts unticked and that no timer runs after install in that state. It should then tick the box and check that the timer runs, that uninstall stops it, and that a second install starts it again. The tick itself deserves three cases: showing without a selection calls the action once, showing with one selected entry does not call it, and not showing does not call it either. The existing enabling of the select button for null, empty and single-entry lists should be checked alongside, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the button strip under the overview table: a select button and a refresh button, each
- * bound to an action built from the window's controller, and a status label below them. The select
+ * bound to an action built from the window's controller, then a check box that repeats the refresh
+ * at a fixed interval, and a status label below them. The select
  * button's enabled state follows the table's current selection, and the overview panel hands the
  * label to the table.
  */
@@ -18,7 +19,12 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 import com.jalderia.fabgui.webgui.service.StyleManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +43,22 @@
      */
     private Button stbButton;
     private Button refreshButton;
+    /**
+     * seconds between two automatic refreshes
+     */
+    private static final int AUTO_REFRESH_SECONDS = 60;
+    /**
+     * Shared by the refresh button and the timer.
+     */
+    private ShowStbOverviewAction refreshAction;
+    /**
+     * switches the automatic refresh on and off, initially off
+     */
+    private JCheckBox autoRefreshBox;
+    /**
+     * Runs only while autoRefreshBox is ticked and the panel is installed.
+     */
+    private Timer autoRefreshTimer;
     /**
      * serial version Id
      */
@@ -68,7 +90,24 @@
         setShaper(new RectangleShaper(10, 15));
 
         stbButton = new Button(LanguageManager2.getString("fabgui.stb.SELECTSTB"), new SelectToStbAction(getController(), table));
-        refreshButton = new Button(LanguageManager2.getString("fabgui.stb.REFRESH"), new ShowStbOverviewAction(getController()));
+        refreshAction = new ShowStbOverviewAction(getController());
+        refreshButton = new Button(LanguageManager2.getString("fabgui.stb.REFRESH"), refreshAction);
+
+        autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                autoRefresh();
+            }
+        });
+        // Same text as the refresh button, followed by the interval
+        autoRefreshBox = new JCheckBox(LanguageManager2.getString("fabgui.stb.REFRESH") + " (" + AUTO_REFRESH_SECONDS + " s)");
+        autoRefreshBox.setOpaque(false);
+        autoRefreshBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAutoRefreshTimer();
+            }
+        });
 
         add(new ButtonPanelConfigurator()
                 .layout(new MigLayout("insets 0", "[]", "[]"))
@@ -77,6 +116,7 @@
                 .add(stbButton)
                 .add(refreshButton)
                 .done(), "wrap");
+        add(autoRefreshBox, "wrap");
         // Created empty here; the overview panel passes it to the table through getStatusLabel
         // after construction.
         statusLabel = new Label();
@@ -93,8 +133,11 @@
      */
     private void validateButtonStates(List<ProdReqData> selectedEntries) {
         // The select button is only enabled if a row has been selected
-        boolean entriesSelected = (selectedEntries != null && selectedEntries.size() > 0);
-        stbButton.setEnabled(entriesSelected);
+        stbButton.setEnabled(hasEntries(selectedEntries));
+    }
+
+    private boolean hasEntries(List<ProdReqData> entries) {
+        return entries != null && entries.size() > 0;
     }
 
     @Override
@@ -103,15 +146,39 @@
     }
 
     /**
-     * Does nothing: the buttons get their actions in guiInit, so there is nothing to register
-     * here.
+     * Resumes the automatic refresh if its check box is ticked. The buttons get their actions in
+     * guiInit, so there is nothing to register for them here.
      */
     @Override
     public void install(LotStartMainWindow mainWindowCtrl) {
+        updateAutoRefreshTimer();
     }
 
+    /**
+     * Stops the automatic refresh but leaves the check box as it is, so install can resume it.
+     */
     @Override
     public void uninstall(LotStartMainWindow mainWindowCtrl) {
+        autoRefreshTimer.stop();
+    }
+
+    private void updateAutoRefreshTimer() {
+        if (autoRefreshBox.isSelected()) {
+            autoRefreshTimer.restart();
+        } else {
+            autoRefreshTimer.stop();
+        }
+    }
+
+    /**
+     * Called on each timer tick. Skips the refresh while the panel is off screen or a row is
+     * selected, so that the user is not disturbed; the next tick tries again.
+     */
+    private void autoRefresh() {
+        if (!isShowing() || hasEntries(table.getSelectedEntries())) {
+            return;
+        }
+        refreshAction.actionPerformed(new ActionEvent(refreshButton, ActionEvent.ACTION_PERFORMED, null));
     }
 
 }
